Closing the started screens in FragmentAroundTest stops at the first one that throws. The remaining screens stay open, and a screen already wound down can be destroyed again. Every started screen should be closed exactly once, including when a test closes them itself, with failures still reported.

closeScreens walks the started list and calls pause, stop and destroy on each controller, but never removes anything from it. That leaves two holes. An exception from one controller leaves the loop at once, so every later screen stays open. And the list still holds screens that are already destroyed, so a test that calls the method itself has to remember started.clear() straight afterwards, as the open-ride test does.

That manual clear only helps when closing succeeds. Say the open-ride test has one started screen and its destroy throws. Today the exception leaves the test before started.clear(), the list still has one entry, and the @After run calls pause on the same controller again, probably adding a second, misleading failure. With two started screens where the first throws in stop, the second is never paused, stopped or destroyed. Under the new lines the first case leaves an empty list, so @After has nothing to do; in the second case both controllers are taken off the list and the second is fully wound down before the first one's exception is thrown.

I make closeScreens take each controller off the list before winding it down, always from the front so the closing order stays as it is. Moving the clear into the end of the existing loop method would spare callers the extra line, but it would still be skipped on an exception. Swallowing exceptions would close everything but hide real teardown faults, so I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it once the list is empty. An Error still leaves immediately; its screen is off the list by then, and I don't want to carry on after one.

The open-ride test then no longer needs its own clear, and both comments that describe that duty have to change. That test keeps exercising the path where screens are closed by hand and @After follows. With no exceptions, each screen is closed once, in the same order as now.

@@ -120,9 +120,22 @@
 
     @After
     public void closeScreens() {
-        // Winds down each started screen; a test that calls this itself must also clear the list.
-        for (ActivityController<NavigationActivity> c : started) {
-            c.pause().stop().destroy();
+        // Winds down each started screen once, taking it off the list first; a test may call this
+        // itself. A screen that fails to close does not keep the others open.
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                started.remove(0).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -194,10 +207,8 @@
         clickDialogButton("您有未完成的行程");
         assertTrue(AppTestSupport.texts(nav).contains("正在使用单车编号0592000003"));
 
-        // Closed and cleared here, so the @After method does not destroy these screens a second
-        // time.
+        // Closed here already; the @After method then finds only the screen started below.
         closeScreens();
-        started.clear();
         // Closing the lock on the server ends the ride, which leaves it unpaid.
         server.lockClosed("0592000003");
         start();
